When a configuration item layout lacks several of its required children, binding fails with a message that names only the first one found absent, in the order caption, configuration button, radio, title. Anyone fixing a layout variant has to rebuild and retry once per missing view to learn the full list. Binding should check all four children and, when any are absent, fail once with a message naming every missing one in that order. A single missing view should keep today's message word for word. If an id cannot be turned into a resource name, the failure should still name it instead of breaking.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups as nested conditions. Each lookup runs only if the previous child was found. A local `id` is moved to the current target before each lookup, so when the chain breaks, `id` still holds the first child that was absent. After the nesting it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so too: the children are resolved in a fixed order and binding throws on the first absent one.

That is correct but gives little to go on. Take a layout variant that has caption and button but neither radio nor title. It fails with the radio's resource name. The maintainer adds the radio, rebuilds, and gets a second failure for the title. Nothing in the nesting needs the early stop. The lookups do not depend on each other, and findChildViewById has no side effects, so running all four costs nothing and gives the full picture at once.

So I drop the nesting. Each child is looked up unconditionally in the same order as before, and each absent id goes into a `List<Integer>` of missing ids. After all four lookups, if the list is not empty, I throw. Otherwise the constructor call and its `(ConstraintLayout) rootView` cast run exactly as now, with the existing comment about the root kept next to them. Keeping the caption, button, radio, title order matters because the message lists names in lookup order. That order must match what the first-missing rule would have chosen, so the first name in the new message is the name the old message carried.

I want the single-missing case to stay byte for byte the same. Code or tests might match on the "Missing required view with ID: " prefix, and the task asks to keep that text. A small private helper builds the message. With exactly one missing id it returns the old prefix joined with `concat` to the one resource name, just as before. With more than one it uses the plural form "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so any caller catching it sees no difference.

There is a second weak spot in the failure path. `getResourceName` throws `Resources.NotFoundException` for an id the given `Resources` cannot resolve. Today that exception would replace the intended diagnosis. That can happen when the root view's resources are not the ones the id table came from. A second helper wraps the call and falls back to "0x" plus the id in hex. The message then still points at something concrete. Since the ids come from the generated id table, this fallback will probably rarely fire, but when it does it keeps the real cause visible.

I thought about keeping the `int id` tracking and only collecting extra names on the way out. That would need each lookup to still run after a failure, which is the same restructuring with more awkward state. A varargs helper that takes id and view pairs would be shorter but loses the typed locals the constructor needs. Four explicit lookup and check pairs read plainly and match the rest of the class.

Examples make the difference concrete. A layout with all four children binds identically before and after: the same lookups, then the same constructor call. A layout missing only the radio throws today with "Missing required view with ID: " plus the radio's resource name, and after the change throws exactly the same string. A layout missing the radio and the title throws today with only the radio's name. After the change it throws "Missing required views with IDs: " plus the radio's resource name, ", ", and the title's resource name. A layout missing only the caption now still looks up the other three before throwing, but the message is the same as today.

Callers are unaffected. The archive settings adapter goes through `inflate`, which still delegates to `bind`. It then reads `root`, `title`, `caption`, `radio` and `configurationButton`, and none of those fields or their types change. `inflate` itself stays as it is. The new imports are `android.content.res.Resources` for the helper's parameter and the nested exception type, plus `java.util.ArrayList` and `java.util.List` for the collection. I also reword the header comment, which would otherwise still say binding throws on the first absent one.

Tests should cover four cases. A fully populated layout binds, and each field is the child with the matching id. Exactly one missing child produces the unchanged singular message for each of the four positions. Two or more missing children produce the plural message, with names in caption, button, radio, title order no matter where they sit in the view tree. An id the resources cannot resolve shows up as its hex form instead of turning the failure into a `NotFoundException`.

One behaviour to keep in mind: a root that is not a `ConstraintLayout` but holds all four children still fails at the cast with a `ClassCastException`, as it does today. That stays outside this change. The cast only runs after the missing-view check, so a wrong root with missing children now reports the missing children first, which it already did before.

@@ -1,11 +1,12 @@
 /*
  * Binds a configuration list item layout, exposing its title, caption, radio button and
- * configuration button as typed final fields. bind resolves the four children in a fixed order and
- * throws on the first absent one. inflate builds the view tree from the layout resource and then
+ * configuration button as typed final fields. bind resolves all four children in a fixed order and
+ * throws once, naming every absent one. inflate builds the view tree from the layout resource and then
  * delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zentarix.client.ViewIds2;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigurationItemBinding {
     private final ConstraintLayout root;
@@ -54,30 +58,57 @@
 
     @NonNull
     public static ConfigurationItemBinding bind(@NonNull final View rootView) {
-        // Lookups run in the order caption, button, radio, title, each only after the previous one
-        // succeeded. id tracks the current target so the error names it: a missing radio reports
-        // the radio's resource name even though caption and button were found.
-        int id = ViewIds2.caption;
-        TextView caption = ViewBindings.findChildViewById(rootView, id);
-        if (caption != null) {
-            id = ViewIds2.configurationButton;
-            Button configurationButton = ViewBindings.findChildViewById(rootView, id);
-            if (configurationButton != null) {
-                id = ViewIds2.radio;
-                RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-                if (radio != null) {
-                    id = ViewIds2.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The root must itself be a ConstraintLayout; the four children come from
-                        // its descendants.
-                        return new ConfigurationItemBinding((ConstraintLayout) rootView, caption, configurationButton, radio, title);
-                    }
-                }
+        // All four lookups always run, in the order caption, button, radio, title, so a layout
+        // lacking several children is reported in one failure. Missing ids are kept in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView caption = ViewBindings.findChildViewById(rootView, ViewIds2.caption);
+        if (caption == null) {
+            missingIds.add(ViewIds2.caption);
+        }
+        Button configurationButton = ViewBindings.findChildViewById(rootView, ViewIds2.configurationButton);
+        if (configurationButton == null) {
+            missingIds.add(ViewIds2.configurationButton);
+        }
+        RadioButton radio = ViewBindings.findChildViewById(rootView, ViewIds2.radio);
+        if (radio == null) {
+            missingIds.add(ViewIds2.radio);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds2.title);
+        if (title == null) {
+            missingIds.add(ViewIds2.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The root must itself be a ConstraintLayout; the four children come from its descendants.
+        return new ConfigurationItemBinding((ConstraintLayout) rootView, caption, configurationButton, radio, title);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final Resources resources,
+                                          @NonNull final List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceName(resources, missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final Resources resources, final int id) {
+        // An id these resources cannot resolve is shown in hex rather than hiding the real failure.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
